The paging demo screen can only ever show one situation: a hundred fake items in five full pages. Every page it builds is completely full, even one past the stated total, so nobody can use it to see how paging behaves with a short last page, a single page or an empty list.

Let whoever opens the screen choose how many items the fake data holds, with zero allowed. The page count and each page's contents should follow from that number and the page size. Opening the screen without a number should still give a hundred items.

The demo exists to show paging, yet the data behind it is the one case where paging is easy. queryPageModel sets the total to a literal 100 and the page count to a literal 5, and the loop adds pageSize items whatever page is asked for. The interesting moments for a paged list are the last page that comes back short, the list that fits on a single page and the list with nothing in it. None of these can be reached without changing the source.

The three numbers also do not depend on each other. 100 and 5 agree only when the page size is between 20 and 24. With a page size of 10 the model would claim 100 items in 5 pages, although 100 items need 10 pages. The loop does not consult the total at all: for pageNum 6 and pageSize 20 it produces data101 through data120 while the same model says there are 100 items. So making the total adjustable is not enough by itself; the page count and the items have to be derived from it, or a smaller total would just be a wrong label on full pages.

For the way in, I want the size to be given when the fragment is created. The existing newInstance() takes nothing and returns a bare instance, so a variant that accepts a total fits beside it. The existing one then delegates with the default of 100, and whoever calls it today compiles and gets the same size of data set as before.

I considered a setter or simply assigning a field on the new instance, which would be shorter. The trouble is that Android may recreate a fragment through its empty constructor, and a plainly assigned field would then silently fall back to 100. Fragment arguments are restored by the framework, so the chosen size survives. Bundle is already used in this class, so no import is needed either.

The value is read in initViews, before setupViews runs, and kept in a field that starts at 100. If the fragment is built with its constructor directly, getArguments returns null and the field keeps that default. Reading it once there also means that queryPageModel only looks at a plain int and does not touch the fragment's arguments, which matters because it probably runs on a background thread. Nothing writes the field after that point.

A worked example with a page size of 20. Today page 3 always holds data41 through data60, with a total of 100 and 5 pages. With a chosen total of 45, the page count becomes 45 / 20 = 2 plus one for the remainder, so 3. Page 3 starts after item 40, and the smaller of 20 and 45 - 40 is 5, so it holds data41 through data45. Pages 1 and 2 stay full. With the default total of 100 the count is exactly 5 with no remainder, and page 3 is still data41 through data60, so the familiar demo looks the same at that page size.

At the edges, a total of 0 gives 0 pages and an empty list for page 1, since the smaller of 20 and 0 is 0. A page beyond the end gives a zero or negative remainder, the loop body never runs, and the list is empty but not null. A total of exactly 20 gives one page rather than two. A negative total has no sensible meaning for a data set, so the factory treats it as 0 instead of letting it reach the model. I compute the page count by division plus a remainder check rather than by adding pageSize - 1 first, so a very large total cannot overflow. Dividing does require a positive page size, which is probably safe given that the size comes from the page controller's own setting.

Two results change even for someone who never passes a number. The page count is no longer 5 if the page size is outside the range 20 to 24, and a page past the total is now empty instead of full of invented items. Both bring the fake model in line with its own total, which is the point of the work. The clamp of pageNum to at least 1 stays in front of the arithmetic, so the start offset cannot go negative.

What I still have to check is how the page controller treats a model with 0 pages and an empty list. It probably just ends loading and shows nothing, and if it does not, the demo now makes that easy to see. The comment above queryPageModel promises exactly pageSize items for any page, which stops being true, so it has to describe the short and empty cases instead.

A test should pin down the model for a page size of 20: total 100 gives 5 pages and a full page 5 ending in data100, total 45 gives 3 pages and five items on page 3, total 20 gives 1 page, and total 0 gives 0 pages with an empty list. It should also confirm that page 6 of 100 items is empty, that a negative size behaves like 0, and that the factory without a number still leads to 100.

@@ -33,12 +33,32 @@
 
     private static final String TAG = "SmartRefreshLayoutUseCase";
 
+    // Argument key for the number of items in the simulated data set.
+    private static final String ARG_TOTAL = "arg_total";
+    // Number of simulated items when the caller does not choose one.
+    private static final int DEFAULT_TOTAL = 100;
+
     private PageController pageController;
     private SmartRefreshLayout refreshLayout;
     private SimpleAdapter adapter;
+    private int simulatedTotal = DEFAULT_TOTAL;
 
     public static SmartRefreshLayoutUseCase newInstance() {
-        return new SmartRefreshLayoutUseCase();
+        return newInstance(DEFAULT_TOTAL);
+    }
+
+    /**
+     * Opens the demo over a simulated data set of the given size. For example, 45 shows a short
+     * last page and 0 shows an empty list. A negative total counts as 0.
+     */
+    public static SmartRefreshLayoutUseCase newInstance(int total) {
+        // Kept in the arguments, so the size survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL, Math.max(0, total));
+
+        SmartRefreshLayoutUseCase fragment = new SmartRefreshLayoutUseCase();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +68,11 @@
 
     @Override
     protected void initViews() {
+        // Without arguments the field keeps DEFAULT_TOTAL.
+        Bundle args = getArguments();
+        if (args != null) {
+            simulatedTotal = args.getInt(ARG_TOTAL, DEFAULT_TOTAL);
+        }
         setupViews();
     }
 
@@ -148,8 +173,10 @@
     }
 
     /**
-     * Always returns exactly pageSize items for any page. For example, pageNum 2 with pageSize 20
-     * gives data21 through data40, since (i + 1) + 1 * 20 runs from 21 to 40.
+     * Returns the given page of the simulated data set, which holds simulatedTotal items. For
+     * example, pageNum 2 with pageSize 20 gives data21 through data40 when the total is 100.
+     * The last page holds only what is left, so a total of 45 gives data41 through data45 on
+     * page 3. A page past the end has an empty list.
      */
     private PageModel<String> queryPageModel(int pageNum, int pageSize) {
         //模拟页码,从1开始.
@@ -159,10 +186,14 @@
 
         PageModel<String> pageModel = new PageModel<>();
         //模拟总数
-        int total = 100;
+        int total = simulatedTotal;
         pageModel.setTotal(total);
-        //模拟总页数
-        pageModel.setPages(5);
+        //模拟总页数,由总数和每页大小算出,不足一页的按一页算
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        pageModel.setPages(pages);
         //模拟每页大小
         pageModel.setPageSize(pageSize);
         //当前页码
@@ -170,8 +201,12 @@
 
         //模拟每页的数据
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < pageSize; i++) {
-            list.add("data" + ((i + 1) + ((pageNum - 1) * pageSize)));
+        //当前页之前的数据条数
+        int offset = (pageNum - 1) * pageSize;
+        //最后一页可能不足一页,超出总数的页没有数据
+        int count = Math.min(pageSize, total - offset);
+        for (int i = 0; i < count; i++) {
+            list.add("data" + (offset + i + 1));
         }
         pageModel.setList(list);
 
